The challenge round is meant to be a timed typing test, but nothing ever ends it. The clock counts up for as long as the screen stays open. The loaded ending sound is never played. The strokes-per-minute figure drifts towards zero the longer a player sits idle. The clock also keeps running while the app is in the background.

The round should last a fixed time, shown as a countdown. When it runs out, input should stop, the ending sound should play and the final points and rate should be left on screen. After that, the back key should simply leave. Time spent away from the screen should not count.

Today the clock is a single self-reposting EVENT_CALC_BATS message. Each tick calls displayTime and calcBats and then posts the next tick one second later. displayTime turns mSec into minutes and seconds, shows them and increments mSec. Nothing compares mSec against any upper bound, so the tick chain only stops on pause or in onDestroy. mSoundEnding is loaded in onCreate but nothing plays it. The screen calls itself a timed challenge, yet the only way to finish is the back key and the OK button of the pause dialog.

The missing piece is a round length and a terminal state. I want a GAME_TIME_LIMIT constant of 60 seconds and a fourth state, GAME_OVER, next to GAME_INIT, GAME_PLAYING and GAME_PAUSE. A separate boolean is tempting, but the state field is already what setGamePause and setGamePlay consult. Making the end a state keeps every guard in one place.

The natural point to detect the end is the tick itself. displayTime shows the current mSec and then increments it. When the screen shows the last second, mSec is therefore already one past it. In the handler, after displayTime and calcBats, I check mSec > GAME_TIME_LIMIT. If it holds, I end the round and break without reposting, so no further tick is queued. Otherwise the existing sendEmptyMessageDelayed stays as it is.

The display should count down, because a limit you cannot see is unfair. displayTime computes remain as GAME_TIME_LIMIT minus mSec, clamped at zero, and formats that instead. mSec keeps its meaning as elapsed seconds plus one. calcBats divides by it unchanged, and the existing remark that the very first displayTime call in onCreate moves mSec to 1 is still true. That remark's claim that the screen shows 00:00 becomes false, so it now says 01:00. The mSec field comment and the example inside displayTime are reworded for the same reason. I also turn the time text red once ten or fewer seconds remain. That uses setTextColor with the same ARGB literal style the orange span already uses. It only ever moves one way within a round, so nothing needs to restore the colour.

Two examples under the new lines. With mSec 15, displayTime shows 00:45 and mSec becomes 16; before, the same call showed 00:15. On the tick where mSec is 60, remain is 0, so the screen shows 00:00 and mSec becomes 61. calcBats then scales by 60/61, and because 61 > 60 the round ends. Previously that tick showed 01:00 and simply reposted.

Ending the round, in a new private finishGame, has to undo everything the tick and the scoring path may still have queued. It removes EVENT_NEXT_SENTENCE, EVENT_CALC_BATS and EVENT_START_IME. A sentence matched in the final 100 ms would otherwise repopulate the sample after the end. It sets GAME_OVER, clears the sample, clears and disables the edit text, hides the keyboard and plays mSoundEnding through soundPlay, so the sound setting is still respected. The sample is cleared before the input because setText on the edit text fires afterTextChanged, and compareString returns early on an empty sample. The order does not strictly matter, though, since empty input never equals a non-empty sample either.

The final rate deserves a small correction at this moment. Under the running formula, mSec is 61 at the end, so 30 strokes would give (int)(30 × 60/61) = 29. Taken over the actual round it is 30 × 60/60 = 30. finishGame therefore sets mBats from mTotalBats × 60/GAME_TIME_LIMIT and refreshes both score views. The rate the player is left looking at then matches the round they played. The running ticks keep their current formula, because only the final figure is meant to be exact.

The back key is the main risk. Today onBackKeyPressed calls setGamePause, which would move any non-INIT state to GAME_PAUSE. The pause dialog's dismiss listener then calls setGamePlay, which would restart the clock on a finished round. So the listener first checks for GAME_OVER and, in that case, finishes the activity and returns. There is nothing to resume, so a "continue?" dialog would be nonsense. With the edit text disabled, the custom view may not even deliver the key. In that case the platform's default back handling probably finishes the activity anyway, which gives the same result.

setGamePause and setGamePlay both need the new state spelled out. setGamePause's condition changes from "not INIT" to "PLAYING or PAUSE". That is exactly the old set of states, now excluding GAME_OVER; hiding the keyboard still happens unconditionally. setGamePlay returns immediately in GAME_OVER, before posting the tick or the keyboard request. No path should reach it then, but a stray dismissal or resume must never revive a finished round.

Background time is the other fairness gap. onPause and onResume only call through to the superclass, so the tick chain keeps running while the screen is hidden. With a limit, that could end the round unseen. onPause now calls setGamePause when the state is GAME_PLAYING. onResume calls setGamePlay only when the state is GAME_PAUSE and mInfoDialog is null.

That null check matters for three cases. If the player pressed back, the pause dialog is still open and mInfoDialog is set. Resuming must leave play paused until that dialog is dismissed, and its listener already resumes play. During GAME_INIT the start dialog governs starting, so both hooks skip. In GAME_OVER both skip too. One consequence is worth naming: the activity now resumes play on return without showing any dialog. I accept that, since the player chose to come back and the countdown is on screen.

Other approaches suggest themselves. Rotating sentences or a results dialog would need new resources that do not exist yet. DialogInfo, as used here, takes a string resource id, and no resource for a result message exists. Leaving the points and bats views populated, with the sample cleared and input disabled, shows the result with what the screen already has.

A test should pin several things. The time view starts at 01:00, and after fifteen ticks it reads 00:45. After sixty ticks the time view reads 00:00, no EVENT_CALC_BATS remains queued, the edit text is disabled and the state is GAME_OVER. A sentence completed before the end still adds its points, and the final bats equals mTotalBats × 60/60. A back key in GAME_OVER finishes the activity without a dialog. Pausing via onPause while playing and then calling onResume reposts exactly one tick. Calling onResume while the pause dialog is open does not.

@@ -4,7 +4,10 @@
  * adds weighted strokes, plays a sound and queues the sentence again through the handler.
  * mGameState stays GAME_INIT until the start dialog is dismissed, and only then do setGamePause
  * and setGamePlay stop or restart the one-second clock. The back key pauses play and shows a
- * dialog, and dismissing that dialog resumes play.
+ * dialog, and dismissing that dialog resumes play. The round lasts GAME_TIME_LIMIT seconds and is
+ * shown as a countdown; when it runs out the state becomes GAME_OVER, input is disabled, the
+ * ending sound plays and the back key leaves at once. Leaving the screen pauses the clock, and
+ * returning resumes it unless a dialog is still open.
  */
 package com.jallanex.game.savingeggtyping.challenge;
 
@@ -55,12 +58,18 @@
 
 	/**
 	 * While in GAME_INIT, pausing and resuming only hide or request the keyboard and never touch
-	 * the clock.
+	 * the clock. GAME_OVER is final: nothing restarts the clock or the keyboard from it.
 	 */
 	private static final int GAME_INIT = 0x00;
 	private static final int GAME_PLAYING = 0x01;
 	private static final int GAME_PAUSE = 0x02;
+	private static final int GAME_OVER = 0x03;
 	int mGameState = GAME_INIT;
+
+	/**
+	 * Length of one round in seconds.
+	 */
+	private static final int GAME_TIME_LIMIT = 60;
 
 	private SoundPool mSoundPool;
 	int mSoundBoom;
@@ -68,8 +77,8 @@
 	int mSoundPoint;
 
 	/**
-	 * displayTime increments mSec after showing it, so mSec is always one more than the seconds on
-	 * screen.
+	 * mSec counts elapsed seconds. displayTime shows GAME_TIME_LIMIT minus mSec and then
+	 * increments it, so mSec is always one more than the elapsed seconds already shown.
 	 */
 	private int mSec = 0;
 	private int mPoint = 0;
@@ -100,6 +109,12 @@
 			case EVENT_CALC_BATS:
 				displayTime();
 				calcBats();
+				if (mSec > GAME_TIME_LIMIT) {
+					// The countdown has just shown 00:00, so the round is over and no tick
+					// follows.
+					finishGame();
+					break;
+				}
 				// setGamePlay removes pending ticks before posting one, so only one tick chain
 				// runs and each second is counted once.
 				mHandler.sendEmptyMessageDelayed(EVENT_CALC_BATS, 1000);
@@ -158,6 +173,11 @@
 			@Override
 			public void onBackKeyPressed() {
 				// back key pressed
+				if (mGameState == GAME_OVER) {
+					// The round has ended, so there is nothing to resume and the screen closes.
+					((Activity) mContext).finish();
+					return;
+				}
 
 				setGamePause();
 
@@ -213,7 +233,8 @@
 			}
 		});
 
-		// Shows 00:00 and moves mSec to 1, so the per-minute division never divides by zero.
+		// Shows the full round time, 01:00, and moves mSec to 1, so the per-minute division never
+		// divides by zero.
 		displayTime();
 
 		// Up to five streams can play at once; the returned IDs are what soundPlay passes to
@@ -257,7 +278,7 @@
 	}
 
 	public void setGamePause() {
-		if (mGameState != GAME_INIT) {
+		if (mGameState == GAME_PLAYING || mGameState == GAME_PAUSE) {
 			mHandler.removeMessages(EVENT_NEXT_SENTENCE);
 			mHandler.removeMessages(EVENT_CALC_BATS);
 
@@ -270,6 +291,10 @@
 	}
 
 	public void setGamePlay() {
+		if (mGameState == GAME_OVER) {
+			// A finished round never restarts the clock or brings the keyboard back.
+			return;
+		}
 		if (mGameState != GAME_INIT) {
 			mHandler.removeMessages(EVENT_CALC_BATS);
 			mHandler.sendEmptyMessageDelayed(EVENT_CALC_BATS, 1000);
@@ -283,11 +308,44 @@
 	}
 
 	public void displayTime() {
-		// For example, mSec 75 shows "01:15" and then becomes 76.
-		int min = mSec / 60;
-		int sec = mSec % 60;
+		// Shows the seconds left in the round; for example, mSec 15 shows "00:45" and then
+		// becomes 16.
+		int remain = GAME_TIME_LIMIT - mSec;
+		if (remain < 0) {
+			remain = 0;
+		}
+		int min = remain / 60;
+		int sec = remain % 60;
 		mSec++;
+		if (remain <= 10) {
+			// warn that the round is about to end
+			mTextViewTime.setTextColor(0xFFFF0000); // Red Color
+		}
 		mTextViewTime.setText(String.format("%02d:%02d", min, sec));
+	}
+
+	private void finishGame() {
+		mHandler.removeMessages(EVENT_NEXT_SENTENCE);
+		mHandler.removeMessages(EVENT_CALC_BATS);
+		mHandler.removeMessages(EVENT_START_IME);
+
+		mGameState = GAME_OVER;
+
+		// The final rate is taken over the whole round rather than over mSec, which is already one
+		// past the limit here.
+		mBats = (int) (mTotalBats * (60.0f / GAME_TIME_LIMIT));
+		mTextPoints.setText("" + getPoints());
+		mTextBats.setText("" + getBats());
+
+		// Clearing the sample first makes the cleared input compare against nothing.
+		mTextViewSample.setText("");
+		mEditText.setText("");
+		mEditText.setEnabled(false);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+		soundPlay(mSoundEnding);
 	}
 
 	public void compareString() {
@@ -354,10 +412,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Play picks up again only when no dialog is waiting; otherwise dismissing it resumes.
+		if (mGameState == GAME_PAUSE && mInfoDialog == null) {
+			setGamePlay();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen must not let the round's time run out unseen.
+		if (mGameState == GAME_PLAYING) {
+			setGamePause();
+		}
 		super.onPause();
 	}
 
